Tenten's trade list is awkward to maintain. Each trade level's offers are collected in one spot and only attached to their level at the end of getTrades, so a new level needs several matching statements, and forgetting the last one silently loses its offers. Make each level's stock readable and editable as one unit, keeping every trade, price, quantity and order as it is now.

getTrades handles each trade level in three steps that sit apart from each other. It creates an empty MerchantOffers, calls add on it once per trade, and after both levels are filled it puts the two lists into the map. The level a list belongs to is visible only through the local names common and uncommon until the two map.put lines at the bottom. Nothing ties the steps together: a further level whose put is forgotten still compiles and simply never reaches the map, and a pasted common.add under the uncommon heading quietly lands in the wrong level.

I want the level and its trades in a single statement. A small private static helper, offersOf, takes any number of MerchantOffer values and returns them in a new MerchantOffers, so each map.put can name its level and list its stock directly. Both local variables go away, and with them the chance of adding to the wrong one. The helper belongs beside offer, since one builds a single trade and the other groups them.

I considered moving the lists into constants, which would also shorten the method, but getTrades builds fresh lists on each call today and I don't want callers to start sharing mutable ones. A helper that also does the put would need the map passed in and would hide the one line that says where the stock goes. Folding the ItemStack construction into offer is tempting too, but the chokuto uses the constructor without a count while the others pass one, and that difference reads well as it stands. Inside the helper a plain loop over add is enough; it uses the same call the method already makes and needs no import.

The results stay equal. For COMMON, the present lines give three offers at cost 2: 24 shuriken, 3 kunai and 3 explosive tags, in that order. The new lines pass the same three to offersOf, which adds them in argument order, so the list comes out the same. For UNCOMMON, both versions give 2 explosive kunai at cost 2, followed by one chokuto at cost 15. The map is still an EnumMap holding only those two keys, and two calls still return separate lists. The notes about the common price and the chokuto remain true and move next to the trades they describe.

The signature of getTrades doesn't change, and the renderer and the attribute registration depend on the entity type and createAttributes, not on the trades. A test should pin the key set, the size and order of each list, and the cost and result count of every offer. It should also check that adding to a list from one call leaves the list from a second call untouched, since that is what a later switch to shared constants would break.

@@ -128,26 +128,31 @@
             // and UNCOMMON are filled, so any other TradeLevel key is absent and EnumMap.get
             // returns null for it.
             Map<EntityNinjaMerchant.TradeLevel, MerchantOffers> map = new EnumMap<>(EntityNinjaMerchant.TradeLevel.class);
-            MerchantOffers common = new MerchantOffers();
             // Each common offer costs 2 of the price item set in offer(); for example, 2 buys a
             // stack of 24 shuriken.
-            common.add(offer(2, new ItemStack(ModItems.SHURIKEN.get(), 24)));
-            common.add(offer(2, new ItemStack(ModItems.KUNAI.get(), 3)));
-            common.add(offer(2, new ItemStack(ModItems.EXPLOSIVE_TAG.get(), 3)));
-
-            MerchantOffers uncommon = new MerchantOffers();
-            uncommon.add(offer(2, new ItemStack(ModItems.KUNAI_EXPLOSIVE.get(), 2)));
+            map.put(EntityNinjaMerchant.TradeLevel.COMMON, offersOf(
+                    offer(2, new ItemStack(ModItems.SHURIKEN.get(), 24)),
+                    offer(2, new ItemStack(ModItems.KUNAI.get(), 3)),
+                    offer(2, new ItemStack(ModItems.EXPLOSIVE_TAG.get(), 3))));
             // The chokuto is the dearest trade at 15 and comes as a single item.
-            uncommon.add(offer(15, new ItemStack(ModItems.CHOKUTO.get())));
-
-            map.put(EntityNinjaMerchant.TradeLevel.COMMON, common);
-            map.put(EntityNinjaMerchant.TradeLevel.UNCOMMON, uncommon);
+            map.put(EntityNinjaMerchant.TradeLevel.UNCOMMON, offersOf(
+                    offer(2, new ItemStack(ModItems.KUNAI_EXPLOSIVE.get(), 2)),
+                    offer(15, new ItemStack(ModItems.CHOKUTO.get()))));
             return map;
         }
 
         @Override
         public NinjaShopType getShopType() {
             return NinjaShopType.WEAPONS;
+        }
+
+        // Groups the trades of one level into a new list, in the order given.
+        private static MerchantOffers offersOf(MerchantOffer... trades) {
+            MerchantOffers offers = new MerchantOffers();
+            for (MerchantOffer trade : trades) {
+                offers.add(trade);
+            }
+            return offers;
         }
 
         private static MerchantOffer offer(int cost, ItemStack result) {
